In the circle article list, the page counter drifts away from what is on screen. A pull-down that fails after several pages are loaded keeps the old rows, yet the next pull-up fetches page two again and repeats articles already listed. Overlapping pull-down and pull-up loads can also append the wrong page or step the counter too far back. Paging should always continue from the last page actually shown. A failed load should show its message and change nothing else, and an answer overtaken by newer list contents should be ignored silently, with its loading indicator still stopping.

The trouble starts with what page means. It is one field that plays two roles: the page being asked for, and the page the list has reached. The pull-down listener sets it to 1 and the pull-up listener increments it, both before any answer exists. From that moment until the answer is handled, the field describes a hope and not the list, and everything that reads it in between reads the wrong thing.

The pull-up failure paths know about this and compensate with page--. The pull-down failure paths do not. When a pull-down comes back with a null obj or with a false type, the handler shows a message and stops the indicator, but leaves page alone. The rows stay, because the adapter is only replaced on success, but page has already been reset to 1 and nobody puts it back.

With values: the list holds pages 1 to 3 and pagesize is 5. The user pulls down without a connection, page becomes 1, and load_failed appears. The user then pulls up, page becomes 2, and page 2 is fetched and passed to addData. The list now reads pages 1, 2, 3, 2. Since 5 is greater than 2, pull-up stays enabled and the following pull repeats page 3 as well.

The compensation itself is unsafe when loads overlap. Say page is 1 and a pull-up raises it to 2. Before that answer arrives, a pull-down sets it to 1. If the pull-up then fails, page-- leaves 0. Once the pull-down succeeds, the list shows page 1 while the counter says 0, so the next pull-up asks for page 1 and appends it beneath itself. Whether the list widget permits both gestures at once still has to be checked, but nothing in these handlers prevents it.

There is a smaller hazard in loadData. The worker thread reads page once for the pages parameter and again for the key, while the UI thread is free to change it. If it changes between the two reads, the answer for one page is requested under the key of another. That key probably names a stored copy of the answer, in which case the mix-up would outlive the request.

So I want page to mean one thing only: the last page whose rows are in the list, with 0 for an empty list. A load is told which page to fetch when it starts and carries that number with it. Pull-down asks for 1 and pull-up asks for page + 1, and neither touches the field. Only a successful load that is really shown moves it. Failure then needs no undo, because nothing was done in advance.

I considered the narrower repair of remembering the old value in the pull-down listener and restoring it on failure, in the manner of page--. It would mend the first example but not the second, since two overlapping loads would each restore a value that the other has changed. Refusing a new load while one is running is another possibility, but then a user's pull would do nothing, and its indicator would need separate handling. Making the counter follow the list avoids both.

Carrying the page is not quite enough, because answers may arrive in a different order from the requests. I number the loads as they start and remember the number of the load that supplied the current first page. Any answer with a smaller number was requested before the present contents were, so it is dropped. A further page must also be exactly page + 1, otherwise it would leave a gap or repeat rows. Both rules live in isOutdated.

I compare against the load that has been shown and not against the newest one started. If the initial load is still running when the user pulls down, its answer is still worth showing while the refresh is pending. Dropping it merely because something newer has begun would leave an empty list if that newer load then fails. Once the refresh is in the list, a late initial answer can no longer overwrite it.

Message already has room for two integers, so arg1 takes the page and arg2 the load number, while obj keeps the JSON as it does now. A separate carrier class would say the same at greater length. All the new counters are touched only by the listeners, onCreate and the handler, which belong to the UI thread, so they need no locking. The worker sees the page and the load number only as final locals, and the parameter and the key now always agree.

Both handler cases then call one showLoad, and the page number decides whether the rows replace or extend the list. This also covers a pull-up with nothing shown: today it would ask for page 2 and call addData on a null listAdapter, whereas now it asks for page 1 and builds the adapter. Any page above 1 passes isOutdated only when an earlier page has been shown, so listAdapter exists by then. The pull-up switch moves into updatePullLoad, shared by refreshView and the append branch, since the pagesize comparison is written out twice today.

Replaying the first example, the failed pull-down leaves page at 3, and the next pull-up asks for page 4. The rows continue in order, and 5 is greater than 4, so pull-up stays on. In the second example page stays at 1 throughout. If the refresh is shown first, the late pull-up answer has the smaller number and is ignored whether it succeeded or failed, and the next pull-up asks for page 2.

The opposite overlap matters too. With three pages shown, a pull-down starts and a pull-up asks for page 4. If the refresh lands first, page becomes 1 and page 4 is dropped, since 4 is not 2. If page 4 lands first it is appended, and the refresh then replaces everything and sets page to 1. Each case still calls its own complete method after showLoad returns, so a dropped answer cannot leave an indicator spinning. The cost is that the user has to pull up again after a drop, which I accept over guessing at a new request.

A test should pin the visible contract by feeding the handler answers in chosen orders: a failed refresh after page 3 followed by a request for page 4; a failed pull-up followed by a request for the same page; a late pull-up after a refresh that neither adds rows nor shows a message; and a late initial load that does not replace a newer first page. It should also check that a missing pagesize still disables pull-up, since the default remains the current page, and that the messages for a null answer and a false type are the ones shown now.

@@ -1,11 +1,12 @@
 /*
  * Shows one circle's header (name, note and head picture from the "ster" JSON extra) above a
  * pull-to-refresh list of its articles, fetched one page at a time on a background thread.
- * loadData builds request parameters from fs_id, the login uid and the shared page counter, calls
+ * loadData builds request parameters from fs_id, the login uid and the page it is asked for, calls
  * app.getJSONObject with a per-circle, per-page key, and posts the JSON to handler under the
- * action code it was given. The handler builds a new adapter for the initial load or a pull-down,
- * and appends rows for a pull-up, stepping page back when a pull-up fails. refreshView sets the
- * last-updated label and turns pull-up loading on only while the server's pagesize exceeds page.
+ * action code it was given. showLoad builds a new adapter for a first page and appends rows for
+ * the page after the last one shown; failed and overtaken loads leave the list and page as they
+ * were. refreshView sets the last-updated label, and updatePullLoad turns pull-up loading on only
+ * while the server's pagesize exceeds page.
  */
 package net.tortavia.app.ui;
 
@@ -48,10 +49,20 @@
 	private View headView;
 	private ImageView ivHead;
 	private TextView tvName,tvNote;
-	private int page = 1;
-	/**
-	 * ster is the circle parsed from the intent extra; json is the latest successful-or-not
-	 * response, which refreshView reads after the handler stores it.
+	/**
+	 * Last page whose rows are in the list, 0 while nothing has been shown. Only a load that is
+	 * shown moves it, so it always matches the list.
+	 */
+	private int page = 0;
+	/**
+	 * loadCount numbers the loads in the order they start; firstPageLoad is the number of the load
+	 * whose first page is in the list now. Like page, both are used on the UI thread only.
+	 */
+	private int loadCount = 0;
+	private int firstPageLoad = 0;
+	/**
+	 * ster is the circle parsed from the intent extra; json is the latest response shown in the
+	 * list, which refreshView and updatePullLoad read after showLoad stores it.
 	 */
 	private JSONObject ster,json;
 	private long refreshTime;
@@ -69,48 +80,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 131073:// 初始化加载、手动刷新
-				if(msg.obj != null) {
-					json = (JSONObject) msg.obj;
-					// A missing or false "type" counts as failure; the server's "msg" is shown, or
-					// a generic error when absent.
-					if(json.optBoolean("type",false)){
-						listAdapter = new TopicSterListAdapter(TopicSter.this,json.optJSONArray("artArr"));
-						refreshView();
-					}else{
-						Util.showToastS(TopicSter.this,json.optString("msg",getString(R.string.unknow_error)));
-					}
-				}else{
-					Util.showToastS(TopicSter.this, R.string.load_failed);
-				}
+				showLoad(msg.arg1,msg.arg2,(JSONObject) msg.obj);
 				// Reached on every path, so the pull-down indicator stops even when loading
 				// failed.
 				pullListView.onPullDownRefreshComplete();
 				break;
 			case 131107:// 滚动加载
-				if(msg.obj != null) {
-					json = (JSONObject) msg.obj;
-					if(json.optBoolean("type",false)){
-						listAdapter.addData(json.optJSONArray("artArr"));
-						listAdapter.notifyDataSetChanged();
-						// pagesize defaults to the current page, so a missing field disables
-						// further pull-up; with pagesize 5, page 2 keeps it enabled and page 5
-						// turns it off.
-						int totalPages = json.optInt("pagesize",page);
-						if(totalPages > page){
-							pullListView.setPullLoadEnabled(true);
-						}else{
-							pullListView.setPullLoadEnabled(false);
-						}
-					}else{
-						// Undoes the increment from onPullUpToRefresh so the next pull-up asks for
-						// the same page again.
-						page--;
-						Util.showToastS(TopicSter.this,json.optString("msg",getString(R.string.unknow_error)));
-					}
-				}else{
-					page--;
-					Util.showToastS(TopicSter.this, R.string.load_failed);
-				}
+				showLoad(msg.arg1,msg.arg2,(JSONObject) msg.obj);
 				pullListView.onPullUpRefreshComplete();
 				break;
 			}
@@ -134,15 +110,13 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down always restarts at the first page; the handler then replaces the
-				// adapter rather than appending.
-				page = 1;
-				loadData(true,131073);
+				// Pull-down always asks for the first page again; the list and page keep what
+				// they have until that answer is shown.
+				loadData(1,true,131073);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				loadData(true,131107);
+				loadData(page + 1,true,131107);
 			}
 		});
 		listView = pullListView.getRefreshableView();
@@ -180,7 +154,7 @@
 		listView.addHeaderView(headView);
 		
 		// Passes false for isRefresh, unlike both pull handlers, which pass true.
-		loadData(false,131073);
+		loadData(1,false,131073);
 	}
 	private void refreshView(){
 		listView.setAdapter(listAdapter);
@@ -197,6 +171,53 @@
 			pullListView.doPullRefreshing(true,0);
 			retryTime++;
 		}
+		updatePullLoad();
+	}
+	/**
+	 * Applies one finished load to the list. Only a successful load that still fits the list
+	 * changes json, page and the rows; a failed one just shows its message.
+	 */
+	private void showLoad(int loadPage,int number,JSONObject result){
+		if(isOutdated(loadPage,number)){
+			return;
+		}
+		if(result == null){
+			Util.showToastS(TopicSter.this, R.string.load_failed);
+			return;
+		}
+		// A missing or false "type" counts as failure; the server's "msg" is shown, or a generic
+		// error when absent.
+		if(!result.optBoolean("type",false)){
+			Util.showToastS(TopicSter.this,result.optString("msg",getString(R.string.unknow_error)));
+			return;
+		}
+		json = result;
+		page = loadPage;
+		if(loadPage == 1){
+			firstPageLoad = number;
+			listAdapter = new TopicSterListAdapter(TopicSter.this,json.optJSONArray("artArr"));
+			refreshView();
+		}else{
+			listAdapter.addData(json.optJSONArray("artArr"));
+			listAdapter.notifyDataSetChanged();
+			updatePullLoad();
+		}
+	}
+	/**
+	 * True for a load started before the one that filled the list, and for a further page that does
+	 * not directly follow the last page shown.
+	 */
+	private boolean isOutdated(int loadPage,int number){
+		if(number < firstPageLoad){
+			return true;
+		}
+		return loadPage > 1 && loadPage != page + 1;
+	}
+	/**
+	 * pagesize defaults to the current page, so a missing field disables further pull-up; with
+	 * pagesize 5, page 2 keeps it enabled and page 5 turns it off.
+	 */
+	private void updatePullLoad(){
 		int totalPages = json.optInt("pagesize",page);
 		if(totalPages > page){
 			pullListView.setPullLoadEnabled(true);
@@ -211,25 +232,30 @@
 				break;
 		}
 	}
-	private void loadData(final boolean isRefresh,final int action) {
+	/**
+	 * Must be called on the UI thread. The worker only sees the page passed in, so the request and
+	 * its key always name the same page.
+	 */
+	private void loadData(final int loadPage,final boolean isRefresh,final int action) {
+		final int number = ++loadCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The message is taken before the request so it is still sent when an exception
 				// occurs; obj then stays null and the handler shows load_failed.
-				Message msg = handler.obtainMessage(action);
+				Message msg = handler.obtainMessage(action,loadPage,number);
 				try {
 					HashMap<String,Object> params = new HashMap<String,Object>(){
 						{
 							put("action", "getFriendSterArticle");
 							put("fs_id", ster.optInt("fs_id"));
 							put("userid", app.getLoginUid());
-							put("pages", page);
+							put("pages", loadPage);
 						}
 					};
 					// For fs_id 12 and page 3 the key is "getFriendSterArticle12_3", so each page
 					// of each circle gets its own key.
-					String key = "getFriendSterArticle" + ster.optInt("fs_id") + "_" + page;
+					String key = "getFriendSterArticle" + ster.optInt("fs_id") + "_" + loadPage;
 					msg.obj = app.getJSONObject(key,"https://app.healthapp.example/app_api/v2.4.1/json_201411/guanai_quanzi.jsp", isRefresh, params);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
